Every attachment, UTG part and melee weapon model registers both its high-detail and its low-detail mesh with the shared attachment repository as soon as it is built. A client draws at one quality at a time, so the other level is registered for nothing. It is registered again each time an evicted entry is rebuilt, and it holds resources until eviction. I want each detail level registered only when something first draws it or asks for its mesh. Eviction should free only what was actually registered. Paths, textures, cache limits and what callers get back stay the same.

Today the private Model(String name, String category) constructor does all of the work up front. It builds two ResourceLocations for the .SSS meshes, one under models/modules and one under low_models/modules, and passes both straight to ATTACHMENTS.register. It then derives the two texture locations. Every cache miss in CACHE_MODELS, CACHE_UTG_MODELS or MELLE_WEAPON_MODELS therefore registers two meshes. That happens before anything knows which RenderQuality the caller will draw with.

The draw and bindTexture methods switch on the quality and only ever touch one of the two levels per call. The renderers call bindTextureAndDraw with whatever quality the client is set to, which is probably one quality for long stretches. So the other mesh is registered and held but never drawn. That mesh is probably parsed and turned into a display list on registration; the removal listener's name, DELETE_LISTS, suggests lists are involved.

The caches make this worse rather than better. Entries expire five minutes after last access, and each cache holds up to 500 entries. Every rebuild after expiry registers both files again, and every eviction deletes both again. The cost is paid per attachment, per UTG part and per melee weapon, across three caches.

The fix belongs in Model itself, not in the getters. The cache keys, the loaders and createAttachmentModel can stay exactly as they are. Only the point in time at which a mesh is registered moves. I considered a second pair of caches keyed by quality. That would split one item across two entries with independent expiry, and a caller would need two lookups. Keeping one Model per item and making its two levels lazy keeps the public shape intact. That shape is getModel, getLowModel, getTexture, getLowTexture, draw, bindTexture and bindTextureAndDraw.

To avoid two parallel sets of fields, each with its own null check, I pair each level's mesh location, texture and mesh in a small private nested class. Model holds one of these for HIGH and one for LOW. The constructor now only builds locations; the path strings are unchanged. For name "acog" and category "scope" the high level is still goodguns:models/modules/scope/acog.SSS with texture goodguns:textures/models/modules/scope/acog.png. The low level is still goodguns:low_models/modules/scope/acog.SSS with texture goodguns:textures/low_models/modules/scope/acog.png.

The level's mesh getter registers the file with ATTACHMENTS on first call and returns the same mesh afterwards. getModel and getLowModel delegate to it, so code that reaches for the mesh directly still gets a registered, drawable mesh. It is simply registered at that moment rather than in the constructor. getTexture and getLowTexture return the stored locations as before, and they never cause registration.

For the acog example drawn only at LOW, the present code registers both acog.SSS files when the cache builds the Model. The first bindTextureAndDraw(LOW) then draws the low one, and eviction deletes both. With the new lines, building the Model registers nothing. The first bindTextureAndDraw(LOW) binds the low texture and registers and draws the low_models file. The models/modules file is never registered, and eviction deletes only the low mesh. If the client later switches to HIGH while the entry is cached, the high mesh is registered at that first HIGH draw, and eviction then frees both.

The dispatch from RenderQuality to a level moves into one private helper. It answers the HIGH or LOW level and null for anything else. draw and bindTexture do nothing when it answers null. That matches the present switches, which have no default case and so draw and bind nothing for a quality other than HIGH or LOW. A null quality still fails on the switch exactly as it does now.

Deletion follows registration. A level's delete frees its mesh only if one was registered. A level that was never drawn or asked for has nothing in ATTACHMENTS to free. Model.delete calls delete on both levels and is still reached only through DELETE_LISTS. The mesh reference is kept after deletion. A Model that outlives its cache entry, for instance one a renderer kept in a field, then draws its deleted mesh just as it does today rather than silently registering the file again.

There is one corner that stays as loose as before. If such a stale Model is drawn at a level it never registered, that level is registered after the listener has already run, and nothing will free it. Today the same stale reference draws deleted display lists, so this is misuse in either version. The renderers probably fetch models through the getters whenever they set up, which keeps this rare.

Threading needs a thought, because Guava runs the removal listener on whichever thread triggers cache maintenance. The loader runs on the thread calling get. Drawing is probably always on the render thread, so in practice everything happens there. Still, making the level's getter and delete synchronized costs next to nothing and rules out two threads both seeing a null mesh and registering the same file twice. The lock is per level, so it never contends across models.

Several comments describe the eager behaviour and become false. The class header says the constructor registers a high-detail and a low-detail mesh and that the listener deletes both. The DELETE_LISTS comment says a leaving Model frees both of its meshes. The CACHE_MODELS comment says the next request registers the files again. The comment in getAttachmentModel says concurrent callers avoid registering the files twice, but construction no longer registers anything; the single build now saves a second Model instead. The Model class comment and the path example in the constructor also need to describe the new layout. The draw comment needs to describe where the null for other qualities comes from.

Nothing a caller observes changes apart from the timing of registration. MeleeWeaponRenderer still gets a Model from getMeleeWeapon. WeaponRenderer still gets silencer, grip, scope, magazine and UTG models, or null for an unsupported category or a failed build. bindTextureAndDraw still binds first and draws second. One difference is that a missing .SSS file now surfaces at the first draw of that level rather than inside the cache loader. It was not turned into a logged null by the getters' catch blocks before either: register throws no checked exception, and Guava wraps an unchecked exception from the loader in UncheckedExecutionException, which those blocks do not catch. Whether register fails or quietly yields an empty mesh on a missing file still has to be checked in SssModelRepository.

A test should build a Model through the getters and assert that ATTACHMENTS holds no registration for either path. After draw(LOW), exactly the low_models path should be registered, and getLowModel should return the same instance on repeated calls. Invalidating the cache should delete only that mesh. A second case should draw both qualities and check that invalidation deletes both. getTexture and getLowTexture should still return the same two locations as before without registering anything.

@@ -1,9 +1,11 @@
 /*
  * Client-side cache of renderable models for weapon attachments, UTG parts and melee weapons, held
  * in three Guava caches keyed by attachment or name. On a cache miss a Model is built. Its
- * constructor registers a high-detail and a low-detail .SSS mesh with the shared ATTACHMENTS
- * repository and derives both texture paths. Callers take the Model and call bindTextureAndDraw
- * with a RenderQuality. When the cache drops an entry, the removal listener deletes both meshes.
+ * constructor derives the .SSS mesh path and the texture path of a high-detail and a low-detail
+ * level, but a level's mesh is registered with the shared ATTACHMENTS repository only when that
+ * level is first drawn or its mesh is first asked for. Callers take the Model and call
+ * bindTextureAndDraw with a RenderQuality. When the cache drops an entry, the removal listener
+ * deletes whichever meshes were registered.
  * The getters answer null for a null key or a failed build.
  */
 package ru.gartazo.goodguns.side.client.models;
@@ -30,13 +32,13 @@
     private static final SssModelRepository ATTACHMENTS = SssModelRepository.create("ATTACHMENTS");
     /**
      * Guava calls this listener on expiry, on size eviction and on explicit invalidation or
-     * replacement, so every Model leaving any of the three caches frees both of its meshes.
+     * replacement, so every Model leaving any of the three caches frees the meshes it registered.
      */
     private static final RemovalListener<Object, Model> DELETE_LISTS = removal -> removal.getValue().delete();
     /**
      * Entries are dropped five minutes after their last access or once a cache holds more than
-     * 500, and their display lists are deleted. The next request builds a new Model and registers
-     * its files with ATTACHMENTS again.
+     * 500, and their registered display lists are deleted. The next request builds a new Model,
+     * which registers its files with ATTACHMENTS again as each detail level is drawn.
      */
     private static final Cache<ItemAttachment<ItemWeapon>, Model> CACHE_MODELS = CacheBuilder.newBuilder().expireAfterAccess(5L, TimeUnit.MINUTES).maximumSize(500L).removalListener(DELETE_LISTS).build();
     /**
@@ -60,7 +62,7 @@
         }
         try {
             // Cache.get with a Callable loads once per key, so concurrent callers asking for the
-            // same attachment wait for a single build instead of registering the files twice.
+            // same attachment wait for a single build instead of creating two Models for it.
             return ModelManager.CACHE_MODELS.get(type, () -> createAttachmentModel(type));
         } catch (ExecutionException | CacheLoader.InvalidCacheLoadException e) {
             GoodGuns.logger.error("Failed to create attachment model {}", type.getName(), e);
@@ -159,13 +161,12 @@
 
     /**
      * Pairs two detail levels of one item, a mesh and a texture for each, and picks between them
-     * by RenderQuality.
+     * by RenderQuality. A level registers its mesh only on first use, so a client that only ever
+     * draws one quality never registers the other level's file.
      */
     public static abstract class Model {
-        private final SssModelRepository.SssModel model;
-        private final SssModelRepository.SssModel lowModel;
-        private final ResourceLocation texture;
-        private final ResourceLocation lowTexture;
+        private final Detail high;
+        private final Detail low;
         private final String name;
 
         private Model(final ItemAttachment type) {
@@ -176,43 +177,55 @@
 
         private Model(final String name, final String category) {
             this.name = name;
-            // Example: name "acog" with category "scope" gives
-            // goodguns:models/modules/scope/acog.SSS here, and low_models/modules/scope/acog.SSS
-            // on the next line.
-            this.model = ModelManager.ATTACHMENTS.register(new ResourceLocation("goodguns", String.format("models/modules/%s/%s%s", category, name, ".SSS")));
-            this.lowModel = ModelManager.ATTACHMENTS.register(new ResourceLocation("goodguns", String.format("low_models/modules/%s/%s%s", category, name, ".SSS")));
-            // For the same example this is goodguns:textures/models/modules/scope/acog.png, and
-            // the low texture sits under textures/low_models.
-            this.texture = new ResourceLocation("goodguns", String.format("textures/models/modules/%s/%s.png", category, name));
-            this.lowTexture = new ResourceLocation("goodguns", String.format("textures/low_models/modules/%s/%s.png", category, name));
-        }
-
-        /**
-         * The switch has no default case, so a quality other than HIGH or LOW draws nothing.
-         */
-        public void draw(final RenderQuality quality) {
+            // Example: name "acog" with category "scope" gives the high level the mesh
+            // goodguns:models/modules/scope/acog.SSS and the texture
+            // goodguns:textures/models/modules/scope/acog.png; the low level uses
+            // low_models/modules/scope/acog.SSS and textures/low_models/modules/scope/acog.png.
+            // Nothing is registered here; each level registers its mesh on first use.
+            this.high = new Detail(
+                    new ResourceLocation("goodguns", String.format("models/modules/%s/%s%s", category, name, ".SSS")),
+                    new ResourceLocation("goodguns", String.format("textures/models/modules/%s/%s.png", category, name)));
+            this.low = new Detail(
+                    new ResourceLocation("goodguns", String.format("low_models/modules/%s/%s%s", category, name, ".SSS")),
+                    new ResourceLocation("goodguns", String.format("textures/low_models/modules/%s/%s.png", category, name)));
+        }
+
+        /**
+         * Answers the level for HIGH or LOW and null for any other quality.
+         */
+        private Detail detail(final RenderQuality quality) {
             switch (quality) {
                 case HIGH: {
-                    this.getModel().draw();
-                    break;
+                    return this.high;
                 }
                 case LOW: {
-                    this.getLowModel().draw();
-                    break;
-                }
-            }
-        }
-
+                    return this.low;
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * A quality other than HIGH or LOW has no level and draws nothing. The first draw of a
+         * level registers its mesh with ATTACHMENTS.
+         */
+        public void draw(final RenderQuality quality) {
+            final Detail detail = this.detail(quality);
+            if (detail != null) {
+                detail.getMesh().draw();
+            }
+        }
+
+        /**
+         * Binds the texture of the level for the quality without registering its mesh; a quality
+         * other than HIGH or LOW binds nothing.
+         */
         public void bindTexture(final RenderQuality quality) {
-            switch (quality) {
-                case HIGH: {
-                    RenderHelper.bindTexture(this.getTexture());
-                    break;
-                }
-                case LOW: {
-                    RenderHelper.bindTexture(this.getLowTexture());
-                    break;
-                }
+            final Detail detail = this.detail(quality);
+            if (detail != null) {
+                RenderHelper.bindTexture(detail.texture);
             }
         }
 
@@ -226,32 +239,76 @@
         }
 
         /**
-         * Reached only through DELETE_LISTS when a cache drops the entry; it releases both meshes,
-         * while the texture locations are left untouched.
+         * Reached only through DELETE_LISTS when a cache drops the entry; it releases the mesh of
+         * each level that was registered, while the texture locations are left untouched.
          */
         private void delete() {
-            this.model.delete();
-            this.lowModel.delete();
+            this.high.delete();
+            this.low.delete();
         }
 
         public String getName() {
             return this.name;
         }
 
+        /**
+         * Registers the high-detail mesh on the first call and answers the same mesh afterwards.
+         */
         public SssModelRepository.SssModel getModel() {
-            return this.model;
-        }
-
+            return this.high.getMesh();
+        }
+
+        /**
+         * Registers the low-detail mesh on the first call and answers the same mesh afterwards.
+         */
         public SssModelRepository.SssModel getLowModel() {
-            return this.lowModel;
+            return this.low.getMesh();
         }
 
         public ResourceLocation getTexture() {
-            return this.texture;
+            return this.high.texture;
         }
 
         public ResourceLocation getLowTexture() {
-            return this.lowTexture;
+            return this.low.texture;
+        }
+
+        /**
+         * One detail level of a Model: the location of its .SSS file, its texture, and the mesh
+         * registered from that file once something first asks for it.
+         */
+        private static final class Detail {
+            private final ResourceLocation meshLocation;
+            private final ResourceLocation texture;
+            private SssModelRepository.SssModel mesh;
+
+            private Detail(final ResourceLocation meshLocation, final ResourceLocation texture) {
+                this.meshLocation = meshLocation;
+                this.texture = texture;
+            }
+
+            /**
+             * Registers the file with ATTACHMENTS on the first call and hands out the same mesh
+             * afterwards. Synchronized so that two threads asking at once do not register the
+             * same file twice.
+             */
+            private synchronized SssModelRepository.SssModel getMesh() {
+                if (this.mesh == null) {
+                    this.mesh = ModelManager.ATTACHMENTS.register(this.meshLocation);
+                }
+                return this.mesh;
+            }
+
+            /**
+             * Deletes the mesh if one was registered; a level that was never used has nothing to
+             * free. The reference is kept, so a Model that outlives its cache entry draws the
+             * deleted mesh as before instead of registering the file again.
+             */
+            private synchronized void delete() {
+                if (this.mesh != null) {
+                    this.mesh.delete();
+                }
+            }
         }
     }
 }
